Tapping the bottom navigation item of the screen that is already open currently starts that same screen again. Because the launch uses CLEAR_TOP, the visible screen is likely finished and rebuilt, which loses its scroll position and loaded content. Other apps simply ignore this kind of tap. Tapping the current screen's item should do nothing. Tapping any other item should still open its screen with CLEAR_TOP and no transition animation, and unknown ids should still do nothing. The navigation view should get the same answer as today for every tap.

Right now onNavigationItemSelected has four cases. Each one builds an Intent for its target screen (HighlightActivity, NewsActivity, YtbChannelActivity or MoreActivity), adds FLAG_ACTIVITY_CLEAR_TOP, calls context.startActivity and then activity.overridePendingTransition(0, 0), and returns false. None of the cases checks whether the target is the screen the listener belongs to. Each screen probably installs the listener for itself, since the helper that sets it up passes in both the context and the activity. So the item for the current screen gets the same treatment as any other item.

That causes trouble when the item is tapped. CLEAR_TOP by itself, without SINGLE_TOP, finishes the existing instance of the target and creates a new one, at least under the default launch mode. These screens are probably declared with that mode, but I still need to check the manifest. When the target is the activity that is already on top, a tap closes and rebuilds the screen the user is looking at. The no-animation override hides the switch visually, but any state in that screen is lost. The comment about repeated taps not stacking copies is correct, yet stacking was never the real risk on the current tab.

The fix is to compare the tapped target with the class of activity before building the intent. If they match, the tap starts nothing. All four cases do exactly the same work apart from the class, so I move that work into one private method, open, that takes the target class. Each case then just returns open(...) with its class. The alternative is to copy the same guard into four places, which is the kind of duplication that already makes the cases hard to scan. The existing comments about CLEAR_TOP, the zero animations and the false return go with the moved code, so they stay accurate.

I compare with activity.getClass().equals(target) and not with target.isInstance(activity). If a screen ever subclassed one of the four targets, isInstance would treat the subclass as the target and swallow a tap that should really navigate. An exact match keeps the rule narrow: only the screen that the item itself opens counts as already shown.

The return value stays false on every path, including the ignored tap. For a real navigation, false still leaves the choice of highlighted item to the new screen. For the ignored tap, the current screen has presumably already highlighted its own item, so false just leaves that highlight as it is. Returning true would be harmless here, but it would change what the navigation view receives. I keep false so callers and the view see no difference. Ids outside the four cases still fall through to the final return false and start nothing.

Two examples. Suppose the listener belongs to NewsActivity and the user taps R.id.two. Today an Intent for NewsActivity with CLEAR_TOP is started, the current NewsActivity is probably recreated, the animation is cancelled, and the method returns false. With the change, open(NewsActivity.class) finds that activity's class equals NewsActivity.class, so it returns false without starting anything or touching the transition. Now suppose the same screen gets a tap on R.id.one. Both before and after, an Intent for HighlightActivity with CLEAR_TOP is started, overridePendingTransition(0, 0) runs, and false is returned.

Besides the switch and the new method, two comments become wrong and need fixing. The header comment says each id always opens its screen, so it has to mention the exception. The field comment says activity is needed only to cancel the transition animation, which is no longer true because it now also identifies the current screen. The public fields, the constructor and the listener interface stay the same, so the one place that creates the listener keeps compiling and behaving as it does now.

A test should build the listener with an activity of each of the four classes and tap that activity's own item. It should check that no activity is started and that false is returned. For a different item it should check that exactly one intent for the right class is started, that it carries FLAG_ACTIVITY_CLEAR_TOP, and that false is returned. It should also check that an unknown id starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles bottom navigation taps for four menu ids. Each one opens its own screen with CLEAR_TOP
- * and no transition animation. Unknown ids do nothing.
+ * and no transition animation, unless that screen is the one already shown, in which case the tap
+ * is ignored. Unknown ids do nothing.
  */
 package app.news.util;
 
@@ -19,8 +20,8 @@
 public final class NavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * context builds and starts the intents; activity is needed only to cancel the transition
-     * animation.
+     * context builds and starts the intents; activity cancels the transition animation and tells
+     * which screen is currently shown.
      */
     public final Context context;
     public final Activity activity;
@@ -30,41 +31,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts target with CLEAR_TOP and no animation. When activity is exactly of class target,
+     * nothing is started, so the shown screen is not finished and recreated.
+     */
+    private boolean open(Class<? extends Activity> target) {
+        if (activity.getClass().equals(target)) {
+            // Tapping the item of the current screen keeps that screen as it is.
+            return false;
+        }
+        Intent intent = new Intent(context, target);
+        // CLEAR_TOP finishes any activities above an existing instance of the target in
+        // the task and brings that instance forward, so repeated taps do not stack copies
+        // of the same screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        // Passing 0 for both animations right after startActivity switches screens without
+        // the enter and exit animation.
+        activity.overridePendingTransition(0, 0);
+        // Returning false tells the navigation view not to mark the tapped item as
+        // selected. The newly opened screen therefore decides which item is highlighted.
+        return false;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Intent intent;
         switch (item.getItemId()) {
             case R.id.one:
-                intent = new Intent(context, HighlightActivity.class);
-                // CLEAR_TOP finishes any activities above an existing instance of the target in
-                // the task and brings that instance forward, so repeated taps do not stack copies
-                // of the same screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                // Passing 0 for both animations right after startActivity switches screens without
-                // the enter and exit animation.
-                activity.overridePendingTransition(0, 0);
-                // Returning false tells the navigation view not to mark the tapped item as
-                // selected. The newly opened screen therefore decides which item is highlighted.
-                return false;
+                return open(HighlightActivity.class);
             case R.id.two:
-                intent = new Intent(context, NewsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
-                return false;
+                return open(NewsActivity.class);
             case R.id.three:
-                intent = new Intent(context, YtbChannelActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
-                return false;
+                return open(YtbChannelActivity.class);
             case R.id.four:
-                intent = new Intent(context, MoreActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
-                return false;
+                return open(MoreActivity.class);
         }
         // Ids outside the four cases start nothing.
         return false;
